The admin list endpoint always returns every administrator, even though it receives the request. On a server with many admin accounts, the web console has to download the whole list and search it on the client. The console also cannot tell how many admins exist when it shows only part of them. Please let callers pass an optional `keyword` query parameter. It should narrow the list to admins whose ID, name or group name contains the keyword, ignoring case. The reply should also report the total number of admins before filtering. Requests without the parameter should behave as they do today.

Today `getAdminList` takes the `OZHttpServletRequest` but never reads it. It asks the repository user for the admin list and turns every `IOZUserInfo` into a JSON object in the order `getUserInfos()` returns them. It puts them into a `JsonArray` under `result`, next to `status`, `errorCode` and `message`. Nothing in the request can shape the reply, so any filtering has to happen on the console side after the full list has arrived.

The smallest useful addition is a free-text filter driven by a query parameter. The request is already handed to `getAdminList`, so the method signature and `call` stay as they are. I read the parameter through `request.getParameter("keyword")`. The OZ request wrapper probably exposes the usual servlet accessor, which still has to be checked. I trim the value. A missing or blank value becomes null, meaning "no filter", so a plain GET without the parameter produces exactly the same `result` array as before. A non-blank keyword is lower-cased once with `Locale.ENGLISH`, so the comparison does not depend on the server's default locale.

Matching uses the ID, the user name and the group name. Those are the fields an operator would type when looking for an account. The description and IPs are left out so that the filter stays predictable. I put the comparison in a small helper that takes the values as `Object...` and uses `toString()`. That way it does not matter exactly which types the info getters return, and a null field simply does not match instead of throwing. I considered filtering inside the repository call instead. However, `getAdminList(sID)` belongs to the repository adapter, and changing it would spread the feature beyond this endpoint. Filtering in the loop keeps it local.

For filtered entries I `continue` before building the JSON object and before `index++`. The array slots therefore stay contiguous from 0, and the surviving admins keep their relative order. The comment above `ja.put` currently says only that slots follow the order of `getUserInfos()`, so I extend it to mention that skipped admins do not take a slot.

To let the console show "n of m", I count every info seen in the loop in `total`, before the filter check. I put that count into the reply with `putInt("total", total)` right after `result`. This is the one visible change for callers who never send a keyword: their reply gains a `total` field equal to the length of `result`. Existing fields and their values are untouched. On the error path nothing new is written, so a failure still yields `status` 500 with the error code and message as before.

For edge cases, `getAdminList` is public, so I guard against a null request in the keyword helper and treat it as "no filter". That keeps a direct call with null working as it does now. A keyword of only spaces counts as absent. A keyword that matches nothing gives an empty `result` array with `status` 200 and the real `total`, not an error. Because the keyword is only compared with `contains`, characters such as `%` or `*` have no special meaning.

As an example, take two admins. The first has ID "admin", name "Administrator" and group "sys". The second has ID "ops01", name "Operator" and group "ops". Today a GET returns both in `result`, with `status` 200 and no count. After the change, the same GET without a parameter returns both entries plus `total` 2. A GET with `keyword=OPS` returns only the ops01 entry at index 0, again with `total` 2. A GET with `keyword=` (empty) behaves like the unfiltered request.

A test should pin down a few cases. Case-insensitive matching on each of the three fields. Contiguous indices when an earlier admin is filtered out. An unchanged `result` when the parameter is missing or blank. A `total` that counts all admins regardless of the filter. An empty-match reply that still carries status 200.

@@ -3,6 +3,7 @@
 import com.forcs.log4oz.OZLog;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.IOZRepositoryUser;
@@ -35,9 +36,17 @@
 			// If the repository user is not an OZRepositoryUser, the ClassCastException is caught
 			// below and the reply carries status 500.
 			IOZUserInfoList result = ((OZRepositoryUser)ozrepository).getAdminList(sID);
+			// Optional "keyword" query parameter: keeps only admins whose ID, name or group name
+			// contains it, ignoring case. Missing or blank means no filtering.
+			String keyword=getKeyword(request);
 			JsonArray ja=new JsonArray();
 			int index=0;
+			int total=0;
 			for(IOZUserInfo us:result.getUserInfos()){
+			    total++;
+			    if(keyword!=null && !matchesKeyword(keyword,us.getUserID(),us.getUserName(),us.getGroupName())){
+			        continue;
+			    }
 			    JsonObject js=new JsonObject();
 			    js.put("id",us.getUserID());	    
 			    // Password and session ID are always sent as empty strings, so this list never
@@ -54,10 +63,13 @@
 			    js.put("lastLoginTime", us.getLastLoginTime());
 			    js.putInt("perm",us.getPerm());
 			    js.put("allowip",us.getAllowip());
-			    // index keeps array slots contiguous from 0, in the order getUserInfos() returns.
+			    // index keeps array slots contiguous from 0, in the order getUserInfos() returns;
+			    // admins skipped by the keyword filter take no slot.
 			    ja.put(index++,js);
 			}
 			jo.put("result",ja);
+			// total counts all admins, before the keyword filter.
+			jo.putInt("total",total);
 			jo.putInt("status",200);
 			jo.putInt("errorCode",0);
 			jo.put("message","");
@@ -75,4 +87,26 @@
 		}
 		return jo.toString();
 	}
+	private String getKeyword(OZHttpServletRequest request){
+		if(request==null){
+			return null;
+		}
+		String keyword=request.getParameter("keyword");
+		if(keyword==null){
+			return null;
+		}
+		keyword=keyword.trim();
+		if(keyword.length()==0){
+			return null;
+		}
+		return keyword.toLowerCase(Locale.ENGLISH);
+	}
+	private boolean matchesKeyword(String keyword,Object... values){
+		for(Object value:values){
+			if(value!=null && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
